The tests for the recordings screen and the player check each step only once, so some wrong behaviour would pass. Only the last of two tiles is tapped, only the first tile is ever deleted, the empty layout is never seen giving way to a new video, and the player returns to the front only once. Nothing checks that the intent a tile starts makes Player play that video. Please cover these cases, so that opening, deleting or resuming the wrong recording fails a test. Keep every existing check and change no production code.

The present tests go through the right screens, but they pick inputs for which several wrong implementations give the right answer. I want inputs that separate a correct list and player from plausible broken ones. All of this belongs in the test class, because I have no sign that ListVIdeo or Player misbehaves today.

The tile tap is the clearest example. The list holds a video called new, registered at 300, and one called old, registered at 100, and the test taps only child 1. It then expects the path extra to be old.path. A click handler that always opened the last video in the list would also return old.path, so the test passes for it.

With the new lines the same list is tapped twice. Tile 0 must give new.path and tile 1 must give old.path. The handler that always opens the last video now returns old.path for tile 0 and fails there, while a correct handler satisfies both assertions.

The delete test has the mirror-image gap. It taps the delete button on child 0 for the video at 200, lays the grid out again, and taps child 0 again for the remaining one. A handler that ignored its position and always deleted the first entry would pass both steps. A separate case that deletes tile 1 of two closes this: the older file must be gone, the newer file must still exist, and the newer path must be the only one listed. In the existing delete test I also assert that first still exists after second is deleted, since a delete that took both files would otherwise show up only indirectly, through the list.

The refresh step is also only half checked. After the video at 400 is registered, the test confirms that the adapter lists it first, but it never taps a tile afterwards. A tile that kept a listener bound to its former video would go unnoticed. Tapping tile 0 after the refresh must now open newest.path, although the same tile opened new.path a few lines earlier.

The empty layout is checked in one direction only, when the last video is deleted. The opposite direction matters at least as much to a user, because it is what happens after the very first recording. The new case registers only a Camera video, expects no paths and a visible nolayout view, then adds a Prompter video and calls refresh(). The path must appear and nolayout must be GONE. The paths() helper returns an empty list for a hidden grid, so a grid that stayed hidden would fail the path assertion by itself.

I expect the screen to switch both views in both directions, but I infer that from how the existing tests use it. If it does not, the failure would be a genuine defect in the screen and not a reason to weaken the case.

These cases need more taps, and each tap needs a measured and laid out grid. The measure and layout pair already stands before every tap, and copying it several more times would hide what each test is about. I therefore put it into a small tile(index) extension on ListVIdeo, next to paths(), and build tapTile(index) on top of it. tapTile also checks that the started activity is Player, so that existing assertion now applies to every tap instead of one.

I considered letting tile() drain the looper as paths() does. I prefer not to, because the list test deliberately observes that the adapter is unchanged until the looper runs, and a helper that drains it silently makes such tests harder to read. The callers call paths() first anyway, and the comment on tile() says that they should.

On the player side, the checks for the media item's URI and for the StyledPlayerView binding are written out twice. Two more places need them now, so they move into assertPlaying, which takes the activity and the expected path and returns the ExoPlayer. The expected path stays an explicit argument. If the helper always compared against the shared intent, it could not serve a player that was started from a list tile.

That is the case that joins the two screens. Today the list test reads the path extra from a started intent, while the player tests use an intent built by hand with a fixed path. Each half could change its expectations separately and both would still pass. The new test taps tile 1 of two videos and hands the very intent that comes back to a new Player, which must then play old.path. The path comes from TemporaryFolder, so I expect its string form to survive as a URI unchanged, just as the fixed path does.

The return to the front is checked for a single round. The test seeks to 1500, leaves, returns, and expects 1500 again on a new instance. An activity that stored the position only the first time it stopped would satisfy this. I add a second round that seeks the rebuilt player to 4000 before leaving. The activity with the stale position would come back at 1500, whereas the test expects 4000 and, once more, a different instance with the right path and view binding.

I keep the positions as plain seeks and do not let playback advance, because an exact comparison is only meaningful when the position cannot drift. For the same reason the test that starts from a tile says nothing about position. Its file is an empty temporary file, so only the media item and the binding are worth checking there.

The existing assertions all remain, either in place or inside a helper that the same test still calls. The tests should pin down that position decides which video is opened or deleted, that the grid returns after being empty, that a tapped video is the one played, and that the latest position wins. The header comment needs a small update as well, since it describes what the player tests cover and should now mention repeated returns and the test that spans both screens.

@@ -5,7 +5,8 @@
  * and lay out, because a grid that has not been laid out has no children. The Player tests read
  * the private exoplayer field by reflection. They check that a player is built for the intent's
  * path and bound to the StyledPlayerView, released on stop and on back, and rebuilt at the saved
- * position when the activity comes back to the front.
+ * position each time the activity comes back to the front. One test hands the intent of a tapped
+ * tile to Player, so that the two screens are also checked together.
  */
 package com.evdavex.teleprompter
 
@@ -65,6 +66,26 @@
         return (grid.adapter as RecordAdapter).videolist.map { it.path }
     }
 
+    /**
+     * Measures and lays out the grid, because without a layout it has no children, and returns the
+     * tile at the index. Call paths() first, so that the adapter already holds the loaded videos.
+     */
+    private fun ListVIdeo.tile(index: Int): View {
+        val grid = findViewById<RecyclerView>(R.id.videolist)
+        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
+        return grid.getChildAt(index)
+    }
+
+    /**
+     * Taps the tile at the index, checks that this opens Player, and returns the started intent.
+     */
+    private fun ListVIdeo.tapTile(index: Int): Intent {
+        tile(index).performClick()
+        val next: Intent = shadowOf(this).nextStartedActivity
+        assertEquals(Player::class.java.name, next.component!!.className)
+        return next
+    }
+
     @Test
     fun listShowsThePrompterBucketNewestFirstAndATileOpensPlayer() {
         val old = folder.newFile("old.mp4")
@@ -81,13 +102,9 @@
         assertEquals(View.GONE, list.findViewById<View>(R.id.nolayout).visibility)
 
         val grid = list.findViewById<RecyclerView>(R.id.videolist)
-        // Measure and layout give the grid its children; without them getChildAt returns null.
-        // Child 1 is the second tile, which holds the old video.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(1).performClick()
-        val next: Intent = shadowOf(list).nextStartedActivity
-        assertEquals(Player::class.java.name, next.component!!.className)
-        assertEquals(old.path, next.getStringExtra("path"))
+        // Each tile must open its own video: tile 0 holds the new one and tile 1 the old one.
+        assertEquals(new.path, list.tapTile(0).getStringExtra("path"))
+        assertEquals(old.path, list.tapTile(1).getStringExtra("path"))
 
         val newest = folder.newFile("newest.mp4")
         media.addVideo(newest, "Prompter", 400)
@@ -96,6 +113,41 @@
         list.refresh()
         assertEquals(listOf(new.path, old.path), (grid.adapter as RecordAdapter).videolist.map { it.path })
         assertEquals(listOf(newest.path, new.path, old.path), list.paths())
+        // Tile 0 opened the new video before the refresh and must open the newest one now.
+        assertEquals(newest.path, list.tapTile(0).getStringExtra("path"))
+    }
+
+    @Test
+    fun aNewPrompterVideoReplacesTheEmptyLayout() {
+        media.addVideo(folder.newFile("camera.mp4"), "Camera", 200)
+        val list = Robolectric.buildActivity(ListVIdeo::class.java).setup().get()
+        // A Camera video alone leaves the Prompter list empty.
+        assertEquals(emptyList<String>(), list.paths())
+        assertEquals(View.VISIBLE, list.findViewById<View>(R.id.nolayout).visibility)
+
+        val added = folder.newFile("added.mp4")
+        media.addVideo(added, "Prompter", 100)
+        list.refresh()
+        // paths() reports a hidden grid as an empty list, so this also checks that the grid is back.
+        assertEquals(listOf(added.path), list.paths())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.nolayout).visibility)
+        assertEquals(added.path, list.tapTile(0).getStringExtra("path"))
+    }
+
+    @Test
+    fun deletingTheOlderTileKeepsTheNewerVideo() {
+        val older = folder.newFile("older.mp4")
+        val newer = folder.newFile("newer.mp4")
+        media.addVideo(older, "Prompter", 100)
+        media.addVideo(newer, "Prompter", 200)
+        val list = Robolectric.buildActivity(ListVIdeo::class.java).setup().get()
+        assertEquals(listOf(newer.path, older.path), list.paths())
+
+        list.tile(1).findViewById<View>(R.id.delete).performClick()
+        assertFalse(older.exists())
+        assertTrue(newer.exists())
+        assertEquals(listOf(newer.path), list.paths())
+        assertEquals(View.GONE, list.findViewById<View>(R.id.nolayout).visibility)
     }
 
     @Test
@@ -106,18 +158,14 @@
         media.addVideo(second, "Prompter", 200)
         val list = Robolectric.buildActivity(ListVIdeo::class.java).setup().get()
         assertEquals(listOf(second.path, first.path), list.paths())
-        val grid = list.findViewById<RecyclerView>(R.id.videolist)
-
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        // Child 0 is the newest tile, second, added at 200.
-        grid.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        // Tile 0 is the newest tile, second, added at 200.
+        list.tile(0).findViewById<View>(R.id.delete).performClick()
+        assertTrue(first.exists())
         assertFalse(second.exists())
         assertEquals(listOf(first.path), list.paths())
 
-        // The grid is laid out again after the first delete, so child 0 is now the remaining first
-        // video.
-        grid.measure(0, 0); grid.layout(0, 0, 1080, 1920)
-        grid.getChildAt(0).findViewById<View>(R.id.delete).performClick()
+        // tile() lays the grid out again, so tile 0 is now the remaining first video.
+        list.tile(0).findViewById<View>(R.id.delete).performClick()
         assertFalse(first.exists())
         assertEquals(emptyList<String>(), list.paths())
         // With no videos left the grid is hidden, so paths() returns an empty list and the
@@ -138,13 +186,22 @@
     private fun exoplayer(player: Player) =
         Player::class.java.getDeclaredField("exoplayer").apply { isAccessible = true }.get(player) as ExoPlayer?
 
+    /**
+     * Checks that the activity holds a player whose media item carries the path as its URI and
+     * which is bound to the StyledPlayerView, then returns that player.
+     */
+    private fun assertPlaying(player: Player, path: String): ExoPlayer {
+        val built = exoplayer(player)!!
+        assertEquals(path, built.currentMediaItem!!.localConfiguration!!.uri.toString())
+        assertTrue(built === player.findViewById<StyledPlayerView>(R.id.player).player)
+        return built
+    }
+
     @Test
     fun playerPlaysThePathAndReleasesItOnStopAndBack() {
 
         val stopped = Robolectric.buildActivity(Player::class.java, intent).setup()
-        val built = exoplayer(stopped.get())!!
-        assertEquals("/sdcard/Movies/Prompter/a.mp4", built.currentMediaItem!!.localConfiguration!!.uri.toString())
-        assertTrue(built === stopped.get().findViewById<StyledPlayerView>(R.id.player).player)
+        assertPlaying(stopped.get(), "/sdcard/Movies/Prompter/a.mp4")
         // After pause and stop the field must be null, meaning the player was released and
         // dropped.
         stopped.pause().stop()
@@ -156,6 +213,18 @@
         backed.onBackPressed()
         assertNull(exoplayer(backed))
         assertTrue(backed.isFinishing)
+    }
+
+    @Test
+    fun playerPlaysTheVideoOfTheTappedTile() {
+        val old = folder.newFile("old.mp4")
+        media.addVideo(old, "Prompter", 100)
+        media.addVideo(folder.newFile("new.mp4"), "Prompter", 300)
+        val list = Robolectric.buildActivity(ListVIdeo::class.java).setup().get()
+        assertEquals(2, list.paths().size)
+        // This intent comes from the tile itself, not from the shared one above.
+        val opened = list.tapTile(1)
+        assertPlaying(Robolectric.buildActivity(Player::class.java, opened).setup().get(), old.path)
     }
 
     @Test
@@ -166,11 +235,17 @@
         // at the same position.
         first.seekTo(1500)
         controller.pause().stop().restart().start().resume()
-        val again = exoplayer(controller.get())!!
+        // The player must be a new instance, not the released one; assertPlaying checks that it is
+        // the one attached to the view.
+        val again = assertPlaying(controller.get(), "/sdcard/Movies/Prompter/a.mp4")
+        assertTrue(again !== first)
         assertEquals(1500L, again.currentPosition)
-        // The player must be a new instance, not the released one, and it must be the one attached
-        // to the view.
-        assertTrue(again !== first && again === controller.get().findViewById<StyledPlayerView>(R.id.player).player)
-        assertEquals("/sdcard/Movies/Prompter/a.mp4", again.currentMediaItem!!.localConfiguration!!.uri.toString())
+
+        // Leaving again at 4000 ms must not bring back the 1500 ms of the first round.
+        again.seekTo(4000)
+        controller.pause().stop().restart().start().resume()
+        val last = assertPlaying(controller.get(), "/sdcard/Movies/Prompter/a.mp4")
+        assertTrue(last !== again)
+        assertEquals(4000L, last.currentPosition)
     }
 }
